The time picker accepts a preset time through its "dateString" argument, but it only copes with a clean value. If the argument bundle has no such string, or the text has a colon but a part that is not a number, as in ":30" or "1:05 PM", opening the picker crashes. Hours or minutes outside the clock, such as "25:70", go into the dialog unchecked. A preset is only a convenience, so an unusable one should just open the picker at the usual 9:30. Stray spaces around the numbers should be tolerated, and valid presets must keep working as they do now.

The preset arrives as text in the argument bundle under "dateString". In onCreate the text is split on the colon, and if there are at least two parts, the first two go into presetHourStr and presetMinStr exactly as they came. In onCreateDialog those strings go through Integer.valueOf and replace the defaults of 9 and 30. So the only check on the way is the number of parts, and nothing looks at what the parts contain.

That leaves three ways to go wrong. If the bundle exists but holds no "dateString", or holds null for it, getString returns null and the split call throws a NullPointerException in onCreate. If there are two parts but one is not a number, onCreate stores it happily and Integer.valueOf throws a NumberFormatException later, while the dialog is being built. If both are numbers but lie off the clock, they become the initial hour and minute, and what the user then sees is up to the platform dialog.

The current code already treats some bad input gently, which shows what the rest should do. An empty string splits into one part, so the fields stay null and the defaults apply. The text "9:" does the same, because split drops trailing empty parts. Its mirror image ":30" keeps the empty first part, passes the length check, and ends in an exception. A user has no reason to care about that difference, and a preset that cannot be used is worth no more than one that was never given.

Take "1:05 PM" as a worked case. It has the shape of the 12-hour label this fragment writes to the tvTime view, so it is an easy value to pass by mistake. Today it splits into "1" and "05 PM", both are stored, and Integer.valueOf("05 PM") throws. With the new check, the minute part fails to parse, neither field is set, and the dialog starts at hour 9 and minute 30. A good value such as "13:5", the unpadded form used for setReminderTime, gives hour 13 and minute 5 both before and after.

I do the checking in onCreate, where the text is taken apart, and not by wrapping the two Integer.valueOf calls in a catch. A catch there would deal with letters but not with 25 or 70, and it has a trap of its own: the hour is assigned before the minute is parsed, so "1:05 PM" would leave hour 1 with the default minute 30. Checking both parts first and storing both or neither avoids that mixture. It also gives the two fields a simple meaning: when they are set, they hold a valid time.

I also considered reading the AM/PM form properly instead of falling back. The documented argument is "H:m", though, and accepting a second format would be a new feature with its own questions about case, locale and spacing. Clamping out-of-range numbers is another option, but turning "25:70" into 23:59 invents a time nobody chose. The default is at least recognisable as the default.

For the missing string I use the getString overload that takes a default and pass an empty string. It returns that default both when the key is absent and when its value is null, and the empty string then follows the existing one-part route to the defaults. No separate branch is needed. The number check goes into one small helper, isNumberUpTo, that takes the text and an upper limit, since hour and minute differ only in that limit.

Spaces are the one place where I accept more than before. Integer.valueOf rejects " 9", so "9 : 30" crashes now even though its meaning is plain. Trimming each part before the check makes it preset 9:30 from the text itself, and the trimmed text is what the fields keep, so the later conversion in onCreateDialog cannot trip over it. Third and further parts are still ignored, so "10:15:00" continues to give hour 10 and minute 15.

Callers should notice nothing for correct input. VisitationRemindFragment creates the fragment with the plain constructor, which stays as it is, and a picker with no argument bundle at all still skips the parsing. The two preset fields keep their names and their String type, because they are package-private and something else in the package may read them. The comments that describe the fields and the defaults have to change, since "at least two parts" is no longer the full condition.

A test should pin the limits: "0:0" and "23:59" are taken as given, while "24:00", "23:60" and "-1:30" open at 9:30. It should also cover a bundle without "dateString", then ":30", "1:05 PM" and "9 : 30", and "10:15:00" to show that extra parts remain harmless. I would add one case with a good hour and a bad minute, such as "14:xx", and assert that both fields stay null, because a half-applied preset is the mistake a later rewrite is most likely to bring in.

@@ -1,5 +1,7 @@
 /*
- * Shows a time picker dialog, preset from an optional "H:m" argument. When the user confirms, it
+ * Shows a time picker dialog, preset from an optional "H:m" argument. An argument that is not a
+ * valid 24-hour time is treated like a missing one, and the dialog opens at its default time.
+ * When the user confirms, it
  * writes the time back to the host activity in two forms: an unpadded 24-hour string in
  * setReminderTime and a 12-hour label in the tvTime view. onCreate parses the argument before
  * onCreateDialog reads it, and the host activity must be an IndividualInfoSuper.
@@ -20,11 +22,20 @@
 
 import java.util.Calendar;
 
+/**
+ * The optional "dateString" argument presets the dialog. It must start with a 24-hour "H:m" time:
+ * hour 0 to 23 and minute 0 to 59, padded or not, with spaces around either number allowed.
+ * Anything else leaves the dialog at its default time.
+ */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    // Highest hour and minute a preset may have; the lowest is 0 for both.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
-     * Both stay null unless the argument splits into at least two parts; in that case they hold
-     * the raw text of the first two parts.
+     * Both stay null unless the argument starts with a valid hour and minute; in that case they
+     * hold the trimmed text of the first two parts.
      */
     String presetHourStr, presetMinStr;
 
@@ -34,15 +45,22 @@
 
         Bundle args = getArguments();
 
-        // Take the preset time from the "H:m" argument, if given
+        // Take the preset time from the "H:m" argument, if it holds a valid one
         if (args != null) {
 
-            String dateTime = args.getString("dateString");
+            // A missing string becomes "", which has too few parts to preset anything.
+            String dateTime = args.getString("dateString", "");
             String[] tempArr = dateTime.split(":");
             // Extra parts are ignored, so "10:15:00" presets hour 10 and minute 15.
             if (tempArr.length >= 2) {
-                presetHourStr = tempArr[0];
-                presetMinStr = tempArr[1];
+                String hourPart = tempArr[0].trim();
+                String minPart = tempArr[1].trim();
+
+                // Keep both parts or neither, so a bad minute cannot leave half a preset.
+                if (isNumberUpTo(hourPart, MAX_HOUR) && isNumberUpTo(minPart, MAX_MINUTE)) {
+                    presetHourStr = hourPart;
+                    presetMinStr = minPart;
+                }
             }
         }
     }
@@ -50,11 +68,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // These defaults apply only when no preset was parsed.
+        // These defaults apply when there is no preset or it is not a valid time.
         int hour = 9;
         int minute = 30;
 
         if (presetHourStr != null && presetMinStr != null) {
+            // onCreate stores only numbers it has checked, so these conversions are safe.
             hour = Integer.valueOf(presetHourStr);
             minute = Integer.valueOf(presetMinStr);
         }
@@ -62,6 +81,19 @@
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Tells whether the text is a whole number from 0 to max. Text that is empty or holds anything
+     * besides the number, such as "05 PM", does not count.
+     */
+    private static boolean isNumberUpTo(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
